The header's spoken description always reads out a balance, even while the row is still loading or has no balance, and says "null" when the first name is missing. Screen reader users should hear only what is known, with the fully loaded wording unchanged.

The present code builds the `contentDescription` of `mAccessibleView` from one template: the greeting, `partyFirstName`, the text of `mBalanceTv` and static text 1935. The template looks at neither `data.isShimmer` nor `currentBalance`. A row that is still loading therefore announces whatever text the balance view holds, although the screen probably displays a placeholder in its place. A screen reader user would take that amount as current. The first name comes through a safe call inside a string template, so a missing name becomes the literal word "null".

I want the spoken text to depend on the row's state. The balance and static text 1935 belong together, because the label means little without the amount, so both are spoken only when `data.isShimmer` is false and `currentBalance` is not null. I could announce a loading message instead, but that needs a new static text, and I know of no id for one. Clearing `mBalanceTv` during loading would also silence the amount, but it would change a visible view to solve a spoken problem. Choosing the parts in a small helper next to `initView` leaves the views alone, and the same helper can skip a blank name.

Take a greeting of "Good morning", the name "Dana" and a balance text of "1,234.50". Today both a loaded and a loading row give "Good morning Dana 1,234.50 " followed by static text 1935 and a space. With the new lines the loaded row gives exactly the same string, while the loading row gives "Good morning Dana ". If the name is null on a loaded row, today's string starts "Good morning null 1,234.50", and the new one starts "Good morning 1,234.50". Each part is followed by one space, which keeps the trailing space that the template has now.

The description is computed on each bind that has init data, so a row that finishes loading gets its balance back in the spoken text on its next bind. The view stays optional, so a layout without it still works. A test should pin down the loaded string, the loading string, a null `currentBalance`, and a null or blank first name. It should also bind the same holder first as loading and then as loaded.

@@ -85,6 +85,19 @@
 		mErrorTv.text = errorMessage
 	}
 
+	/**
+	 * Builds the spoken header text from the parts that are known, skipping blank ones.
+	 * The balance and its description are spoken only when [isBalanceShown] is true.
+	 */
+	private fun getSpokenHeaderText(firstName: CharSequence?, isBalanceShown: Boolean): String {
+		val parts = arrayListOf<CharSequence?>(mWelcomeTv.text, firstName)
+		if (isBalanceShown) {
+			parts.add(mBalanceTv.text)
+			parts.add(StaticDataManager.getStaticText(1935))
+		}
+		return parts.filterNot { it.isNullOrBlank() }.joinToString("") { "$it " }
+	}
+
 	private fun initView(data: WhatsNewRowItem) {
 		// Shown first on every bind because initErrorView hides it; the error check at the end of
 		// this method can hide it again for this row.
@@ -99,9 +112,10 @@
 			mBalanceTv.resizeText(finalBalanceString)
 			mFirstNameTv.text = resData.partyInfo?.partyFirstName
 			// The accessible view may be absent from the layout, because findViewById can return
-			// null. When present, it gets one spoken string joining the greeting, first name,
-			// balance and static text 1935.
-			mAccessibleView?.contentDescription = "${mWelcomeTv.text} ${resData.partyInfo?.partyFirstName} ${mBalanceTv.text} ${StaticDataManager.getStaticText(1935)} "
+			// null. When present, it gets one spoken string, without the balance part while the
+			// row is loading or has no balance.
+			val isBalanceShown = !data.isShimmer && resData.currentBalance != null
+			mAccessibleView?.contentDescription = getSpokenHeaderText(resData.partyInfo?.partyFirstName, isBalanceShown)
 		}
 
 		data.commonActionData?.partyAcountActionsList?.let { displayCommonActions(it) }
